Pickup-code order rows should cope with orders whose data has gaps. Today an order without a seller contact, or without a product list, throws a null pointer exception while its row is being filled, so one incomplete order can take down the whole list. A product that has no photo also uses up one of the three preview slots, even when a later product in the same order has a picture to show. Such orders should display normally: the usual address placeholder, no previews when there are no products, and previews only for products that have a photo. Complete orders must look exactly as they do now.

The row is filled straight from the order item, and two nested pieces of it are trusted to exist. The address is built by calling getSellerContact() and then immediately asking the result for its province, city, district and street address. The previews are chosen by taking getProductItems() and asking it for its size. Neither result is checked, so if either one is null the row throws before it is finished.

The address code already expects incomplete data one level down. Each of the four parts goes through TextUtils.isEmpty, and if nothing is collected the row shows 店家忙，还未更新地址. An order with no contact at all is simply the extreme form of the same situation, yet it is the one form that crashes. Take an order whose contact is null: under the present lines the very first condition dereferences null and throws. Under the new lines the four checks are skipped, district stays the empty string, and the existing placeholder check supplies the usual text. No second message is needed, because for the person reading the list a contact with no parts and no contact mean the same thing.

I wrap the four checks in a single null test and do not add a separate early branch that sets the placeholder itself. That would put the same text in two places, and the two could drift apart. Keeping the empty string as the one signal for "nothing to show" leaves a single decision point. The order of concatenation inside the wrapper stays as it is, so province A, an empty city, district C and address D still give ACD.

The previews have two gaps. The first is the null list, which fails on size() in the same way. The second is quieter: slots are assigned by position in the product list, whether or not the product has a photo. Take an order with four products whose photos are an empty string, b.jpg, c.jpg and d.jpg. Today the size is 4, the first branch is taken, and the first slot is asked to load the empty string; d.jpg is never considered. What that slot ends up showing depends on the image loader, probably a blank or a default picture, but in any case it is a wasted slot when a real photo is available.

With the change, the list that the branches look at holds only products that have a photo. For that same order it holds three entries, so the slots show b.jpg, c.jpg and d.jpg. For an order with two products of which only the second has a photo, the list has one entry, so that photo moves into the first slot and no slot is spent on the product without one. For a null product list the result is an empty list, which no size check above zero matches, so it is treated like an order with no products.

Filtering up front is better than testing each photo inside the branches. The branches already decide slot by slot on the basis of a count, and once the count means "photos available" they are right without being touched. Testing inside them would multiply the cases: any of the three positions could be empty, and each combination would need its own visibility handling. A row that has been recycled from another order makes that kind of code easy to get wrong.

The filtered list has to be a new one. Removing entries from the list the order returns would alter the order itself, and PickCodeActivity fetches that same order back from the adapter by position. Whatever it does with the products afterwards should still see all of them, including those without a photo. Copying references into a fresh ArrayList keeps the item untouched, and the cost is small for the handful of products an order is likely to carry.

While walking the list I also skip a null entry, since a list that can contain products without photos could contain a hole as well, and reading a photo from it would fail the same way. The kept products stay in their original order, so an order in which every product has a photo picks exactly the first ones it picks today.

The comments need to follow. The one above the preview choice says there is one preview per product, which stops being true, and its example has to speak of products with a photo. The one on the placeholder should mention the missing contact, and the description at the top of the class should say which gaps are tolerated.

A test should pin down a null contact giving the placeholder, a contact with only some parts still concatenating them, a null product list leaving all three slots invisible, and the four-product order above loading b.jpg, c.jpg and d.jpg. It should also confirm that the order's own product list has the same size after the row has been filled.

@@ -1,7 +1,8 @@
 /*
  * Fills one pickup-code order row from an OrdersListItemBean: shop title and age, a seller
  * address, product and quantity counts, the payment total, pickup code, trade number, creation
- * time, the company logo and up to three product photos. Everything is read from the item inside
+ * time, the company logo and up to three product photos. A missing seller contact, a missing
+ * product list and products without a photo are tolerated. Everything is read from the item inside
  * convert, which the base adapter calls for each row. Four child views are registered for clicks
  * so the hosting screen's child-click handler can act on them.
  */
@@ -18,6 +19,7 @@
 import com.elsatra.baselibrary.bean.mine.OrdersListItemBean;
 import com.elsatra.baselibrary.bean.mine.ProductItemsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,20 +40,23 @@
         // no separators, and any empty part is skipped; for example province A, an empty city,
         // district C and address D give ACD.
         String district = "";
-        if (!TextUtils.isEmpty(item.getSellerContact().getProvince())) {
-            district = item.getSellerContact().getProvince();
+        // An order without any seller contact keeps the empty string.
+        if (item.getSellerContact() != null) {
+            if (!TextUtils.isEmpty(item.getSellerContact().getProvince())) {
+                district = item.getSellerContact().getProvince();
+            }
+            if (!TextUtils.isEmpty(item.getSellerContact().getCity())) {
+                district = district + item.getSellerContact().getCity();
+            }
+            if (!TextUtils.isEmpty(item.getSellerContact().getDistrict())) {
+                district = district + item.getSellerContact().getDistrict();
+            }
+            if (!TextUtils.isEmpty(item.getSellerContact().getAddress())) {
+                district = district + item.getSellerContact().getAddress();
+            }
         }
-        if (!TextUtils.isEmpty(item.getSellerContact().getCity())) {
-            district = district + item.getSellerContact().getCity();
-        }
-        if (!TextUtils.isEmpty(item.getSellerContact().getDistrict())) {
-            district = district + item.getSellerContact().getDistrict();
-        }
-        if (!TextUtils.isEmpty(item.getSellerContact().getAddress())) {
-            district = district + item.getSellerContact().getAddress();
-        }
-        // TextUtils.isEmpty treats null and empty alike, so when all four parts are missing a
-        // fixed placeholder is shown instead of a blank line.
+        // TextUtils.isEmpty treats null and empty alike, so when the contact or all four of its
+        // parts are missing a fixed placeholder is shown instead of a blank line.
         if (TextUtils.isEmpty(district)) {
             district = "店家忙，还未更新地址";
         }
@@ -72,11 +77,11 @@
         ImageView iv_product_pic1 = helper.getView(R.id.iv_product_pic1);
         ImageView iv_product_pic2 = helper.getView(R.id.iv_product_pic2);
         ImageView iv_product_pic3 = helper.getView(R.id.iv_product_pic3);
-        List<ProductItemsBean> productItems = item.getProductItems();
-        // One preview is shown per product, up to three: with 5 products the first three photos
-        // load, and with 2 the third slot goes INVISIBLE. Every branch sets all three views
-        // because a recycled row may still show an earlier item's state, and INVISIBLE keeps the
-        // row's spacing.
+        List<ProductItemsBean> productItems = productsWithPhoto(item.getProductItems());
+        // One preview is shown per product that has a photo, up to three: with 5 such products the
+        // first three photos load, and with 2 the third slot goes INVISIBLE. Every branch sets all
+        // three views because a recycled row may still show an earlier item's state, and INVISIBLE
+        // keeps the row's spacing.
         if (productItems.size() > 2) {
             //显示
             ImageUtil.loadRound(mContext, iv_product_pic1, productItems.get(0).getProductPhoto(), 12);
@@ -115,4 +120,21 @@
 
 
     }
+
+    /**
+     * Returns the products that have a photo, in their original order. The result is a new list,
+     * so the order item keeps all of its products; a missing list gives an empty one.
+     */
+    private static List<ProductItemsBean> productsWithPhoto(List<ProductItemsBean> products) {
+        List<ProductItemsBean> result = new ArrayList<>();
+        if (products == null) {
+            return result;
+        }
+        for (ProductItemsBean product : products) {
+            if (product != null && !TextUtils.isEmpty(product.getProductPhoto())) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
 }
